The main guide query and the door guide query both report to the same live data, so an observer who receives a hide flag or an error cannot tell which page it belongs to. A screen that cares about one page can act on the answer for the other. Let a screen observe the outcome for the main guide page alone, or for the door guide page alone, covering both results and errors. Screens that observe the existing combined live data must keep receiving everything they receive now, so that they can move over one at a time.

Both queryHideMainGuidePage and queryHideDoorGuidePage subscribe with queryHideGuidePageLiveData::postChanged and queryHideGuidePageLiveData::postException. What arrives there is a bare Boolean or a bare error, and the field's own comment admits that it carries no sign of which query produced it. The getter makes this worse: it is called getQueryMainGuidePageLiveData, yet it hands out an object that also receives door answers. The password page does not have this problem, since it has queryHideSetPwdLiveData to itself.

The two kinds of observer really exist. MainActivityV2 observes the shared object and asks for the main page, while OpenDoorFragment observes the same getter and asks for the door page. Whether the fragment ends up with the same view model instance as the activity still has to be checked. If it does, each of them hears the other's answer. If it does not, the mix-up is only latent, but nothing in this class prevents it, and the getter's name invites it.

Take a main flag of true and a door flag of false, with both queries issued on one instance. Today the shared live data is posted true and false, in whichever order the two reads finish on the networkIO executor. An observer interested only in the main page may treat the false as its own and show a guide that should stay hidden. If ActionLiveData builds on the platform's LiveData posting, which is probable, two posts close together could also collapse into the later one, so the main answer might never be seen at all. With a live data per page, the main one is posted only true and the door one only false, whatever the order.

Errors need the same treatment. Suppose the door read fails and the main read yields true. At present the failure lands on the shared object and looks just like a failed main read. Afterwards the door live data is posted the error, the main one is posted true, and the shared one is still posted both. Separating only the successful values would leave an observer of one page waiting for an answer that had already failed, so each query sends both outcomes to its own page.

The obvious short cut is to point the door query at a new object and leave the old one to the main page, which would finally make the getter's name honest. I reject it because OpenDoorFragment reads door answers through that getter and would silently stop receiving them. Wrapping the Boolean in a type that names its page would change what the getter returns and break the observers in the activity and the fragment, and an error would need a label as well. Separate objects follow the pattern the password page already sets and leave existing signatures alone.

So the shared live data stays and keeps receiving every main and door outcome, and each query additionally posts to the live data of its page. Two small private methods do the double posting, one for values and one for errors, so that the two queries cannot drift apart. They post to the shared object first, because that is what current screens depend on. The DAO reads, the executor and the putDisposable call around each subscription remain as they are.

One trap is a screen that observes both the shared object and a page object: it is told twice about a single query. That is harmless if a screen picks one of them, so the comment on the shared field should point readers to the page-specific fields, and the getter comments should say plainly which query feeds them. The class comment says that a query posts to a live data, in the singular, which stops being accurate for the main and door pages and has to be reworded.

A test should store different flags for the two pages, run both queries on one instance, and check that each page's live data receives only its own value. A second test should make one read fail and check that the error reaches that page and the shared object but not the other page. Existing checks that go through getQueryMainGuidePageLiveData should pass untouched, and one more should pin that a door query still reaches that getter until OpenDoorFragment has moved over.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the flags that say whether each guide page should stay hidden, using
  * AppParamDao from the app database. Query methods run the DAO read on the networkIO executor,
- * post the result or the error to a live data, and keep the subscription through putDisposable.
+ * post the result or the error to the live data of the page, and keep the subscription through
+ * putDisposable. Main and door outcomes are posted to a live data shared by both pages as well.
  * Hide methods write true directly on the calling thread.
  */
 package com.smart.cloud.live.guide.viewmodel;
@@ -20,9 +21,18 @@
     private final AppParamDao appParamDao;
     /**
      * Shared by both the main and door guide queries, so a posted result carries no sign of which
-     * query produced it.
+     * query produced it. To tell them apart, observe queryHideMainPageLiveData or
+     * queryHideDoorPageLiveData instead.
      */
     private final ActionLiveData<Boolean> queryHideGuidePageLiveData = ActionLiveData.newIntance();
+    /**
+     * Outcomes of the main guide query only.
+     */
+    private final ActionLiveData<Boolean> queryHideMainPageLiveData = ActionLiveData.newIntance();
+    /**
+     * Outcomes of the door guide query only.
+     */
+    private final ActionLiveData<Boolean> queryHideDoorPageLiveData = ActionLiveData.newIntance();
     private final ActionLiveData<Boolean> queryHideSetPwdLiveData = ActionLiveData.newIntance();
 
     public GuideViewModel(Application application) {
@@ -34,18 +44,44 @@
         return queryHideGuidePageLiveData;
     }
 
+    /**
+     * Receives only what queryHideMainGuidePage posts, never a door guide outcome.
+     */
+    public ActionLiveData<Boolean> getQueryHideMainPageLiveData() {
+        return queryHideMainPageLiveData;
+    }
+
+    /**
+     * Receives only what queryHideDoorGuidePage posts, never a main guide outcome.
+     */
+    public ActionLiveData<Boolean> getQueryHideDoorPageLiveData() {
+        return queryHideDoorPageLiveData;
+    }
+
     public ActionLiveData<Boolean> getQueryHideSetPwdLiveData() {
         return queryHideSetPwdLiveData;
     }
 
     public void queryHideMainGuidePage() {
         putDisposable(appParamDao.queryHideMainGuidePage().subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-                .subscribe(queryHideGuidePageLiveData::postChanged, queryHideGuidePageLiveData::postException));
+                .subscribe(hide -> postGuidePageResult(queryHideMainPageLiveData, hide),
+                        error -> postGuidePageError(queryHideMainPageLiveData, error)));
     }
 
     public void queryHideDoorGuidePage() {
         putDisposable(appParamDao.queryHideDoorGuidePage().subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-                .subscribe(queryHideGuidePageLiveData::postChanged, queryHideGuidePageLiveData::postException));
+                .subscribe(hide -> postGuidePageResult(queryHideDoorPageLiveData, hide),
+                        error -> postGuidePageError(queryHideDoorPageLiveData, error)));
+    }
+
+    private void postGuidePageResult(ActionLiveData<Boolean> pageLiveData, Boolean hide) {
+        queryHideGuidePageLiveData.postChanged(hide);
+        pageLiveData.postChanged(hide);
+    }
+
+    private void postGuidePageError(ActionLiveData<Boolean> pageLiveData, Throwable error) {
+        queryHideGuidePageLiveData.postException(error);
+        pageLiveData.postException(error);
     }
 
     /**
